The cotton market presenter can send a goods message to only one user at a time. A screen that offers the same goods to several buyers must loop over them, and then gets a separate success or failure for each. Let a caller send one goods message to a list of user ids and get a single result: success when everyone is reached, otherwise a failure giving how many of the total failed and the first error text. Skip empty ids, send once to repeated ones, and report a failure if nobody is left. Single-user sending must behave as it does today.

Today sendCustomGoodsMessage takes the goods data and one imUserId, builds a custom message, and hands it to the messaging SDK with a callback. That callback talks straight to the view: an error goes to onFail with the SDK's text, and a success goes to sendCustomGoodsMessageSuccess. One send therefore means one report, and for a single receiver that is right.

The need appears once the same goods go to several people. A caller can loop over the ids, but the view then hears back once per receiver. With three buyers of whom one fails, it gets two success calls and one failure, in whatever order the network settles them. Nothing in those calls says which send they belong to or whether more are coming, so a screen that closes a dialog on success does so after the first buyer. The cause is that the callback knows about only one send, so the place to fix it is where the results arrive.

I therefore put a small private collector between the SDK callback and the view. It is created with the number of receivers, takes each result, and stays silent until the last one is in. Each sending request gets its own collector, so two requests running at the same time cannot mix their counts. Storing counters as presenter fields would be shorter, but overlapping sends would then corrupt each other.

The single-user method runs through the same path with a collector of size one. The body that builds and sends the message becomes a private helper taking the data, the receiver and the collector, so there is only one copy of the message setup. Its callback passes results to the collector instead of the view. I prefer this to a second copy of the send code with a different callback, because the push settings would soon drift apart. The helper also builds a fresh message on every call, which avoids handing the same message object to the SDK several times.

Several receivers get a public method of their own rather than an overload of the existing name. Both SpecCottonAct and CottonMainFragment call sendCustomGoodsMessage with a goods message and one user id, and they hold the presenter by its concrete class, so a new method on that class is enough for them to use later. The contract interface can stay as it is for now.

For one receiver nothing should change. If the SDK answers with the text "timeout", the view gets onFail("timeout") now, and it gets exactly that afterwards, because the collector forwards the bare text when its total is one. For receivers a1, b2 and c3 where only b2 fails with "timeout", a loop over the present method yields two success calls and one onFail("timeout"). The new method yields a single onFail("1/3位用户发送失败：timeout"), and no success call at all. I want that prefix because the bare error would suggest that nobody received the goods, and a user might then resend to everyone.

The list needs some care before anything goes out. Null and empty ids are skipped, since there is nobody to send to. Repeated ids are collapsed so that no buyer gets the same goods twice, and the comparison is made after removing hyphens: "ab-12" and "ab12" probably name the same receiver by the time the send happens. A set that keeps insertion order preserves the caller's order. The total is the size of that cleaned set, so the fraction in the failure text counts real receivers, not raw list entries.

If the cleaned set is empty, no send starts and no callback would ever fire, which would leave the screen waiting. In that case the view gets onFail("没有可发送的用户") straight away. A null list is not given any special meaning; it fails at the loop like any other misuse.

Timing matters in two ways. The total is fixed before the first send, so a callback that fires immediately, while later sends have not yet started, cannot be mistaken for the last one. The SDK probably delivers its callbacks on the main thread, but I make the collector's result method synchronized anyway, since that costs nothing and keeps the count right if it does not. The class header also says that each public method starts one asynchronous call, which stops being true, so that sentence has to mention the send to several users.

A test should pin down that one receiver still produces the same two outcomes, with the error text unaltered. For several receivers it should check that nothing reaches the view before the last result, that all successes give one success call, and that mixed results give one failure with the right count and the first error. I would add a list of "ab-12", "ab12" and an empty string, which must lead to exactly one send, and a list of only empty strings, which must lead to none and one failure.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the cotton market screen that runs network requests and an instant-messaging send,
- * then reports each result to the attached view. Each public method starts one asynchronous call
- * and returns at once. Its callback later calls either a success method on the view for that
+ * then reports each result to the attached view. Each public method starts one asynchronous call,
+ * or one send per receiver when a goods message goes to several users, and returns at once. When
+ * the work is finished, a callback calls either a success method on the view for that
  * request or onFail with a message. The HTTP callbacks first treat a null response as a connection
  * failure, then compare the response code with OKUtils.SUCCESS_CODE. The context and view come
  * from the base presenter, and no other state is shared between calls.
@@ -28,13 +29,47 @@
 import com.evvelin.yimianshop.net.UrlUtils;
 import com.evvelin.yimianshop.util.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CottonMarketMainPresenter extends BaseKPresenter<CottonMarketMainContract.View> implements CottonMarketMainContract.Presenter {
     public CottonMarketMainPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Collects the results of one goods message sent to one or more receivers and reports to the
+     * view once, after the last result is in.
+     */
+    private class GoodsMessageBatch {
+        private final int total;
+        private final List<String> errors = new ArrayList<>();
+        private int finished;
+
+        GoodsMessageBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void onResult(boolean success, String error) {
+            finished++;
+            if (!success) {
+                errors.add(error);
+            }
+            if (finished < total) {
+                return;
+            }
+            if (errors.isEmpty()) {
+                getMRootView().sendCustomGoodsMessageSuccess();
+            } else if (total == 1) {
+                getMRootView().onFail(errors.get(0));
+            } else {
+                getMRootView().onFail(errors.size() + "/" + total + "位用户发送失败：" + errors.get(0));
+            }
+        }
     }
 
     /**
@@ -97,6 +132,32 @@
     //发送消息给用户
     @Override
     public void sendCustomGoodsMessage(Object data, String imUserId) {
+        sendGoodsMessage(data, imUserId, new GoodsMessageBatch(1));
+    }
+
+    /**
+     * Sends the same goods message to every user in the list and reports one result for all of
+     * them. Empty ids are skipped, and ids that differ only in hyphens count as one receiver. If no
+     * receiver is left, onFail is called at once.
+     */
+    public void sendCustomGoodsMessageToUsers(Object data, List<String> imUserIds) {
+        Set<String> receivers = new LinkedHashSet<>();
+        for (String imUserId : imUserIds) {
+            if (EmptyUtils.isNotEmpty(imUserId)) {
+                receivers.add(imUserId.replaceAll("-", ""));
+            }
+        }
+        if (receivers.isEmpty()) {
+            getMRootView().onFail("没有可发送的用户");
+            return;
+        }
+        GoodsMessageBatch batch = new GoodsMessageBatch(receivers.size());
+        for (String receiver : receivers) {
+            sendGoodsMessage(data, receiver, batch);
+        }
+    }
+
+    private void sendGoodsMessage(Object data, String imUserId, GoodsMessageBatch batch) {
         //构建消息体;
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(JSON.toJSONString(data).getBytes());
         //离线消息推送信息；
@@ -129,13 +190,13 @@
 
             @Override
             public void onError(int i, String s) {
-                // Only the SDK's error text reaches the view; the numeric error code is dropped.
-                getMRootView().onFail(s);
+                // Only the SDK's error text is passed on; the numeric error code is dropped.
+                batch.onResult(false, s);
             }
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                getMRootView().sendCustomGoodsMessageSuccess();
+                batch.onResult(true, null);
             }
         });
     }
